Picking a repair shop on the map or in the list is lost whenever the mechanics screen is rebuilt, for example when the device is rotated or the activity is recreated. The search runs again and every marker comes back unselected. The list also jumps back to the top, and the shop's info window is gone. The user has to find the shop again.

The screen should come back with the same shop highlighted, centred and scrolled into view once the new results arrive. If that shop is no longer among the results, the screen should simply show nothing selected.

Selection state today lives only in `selectedMarker` and in the icon of the marker at that index in `markers`. `selectMarker` redraws the chosen marker with `yelp_map` and the previous one with `yelp_cloud`. It then animates the camera to the marker, opens its info window and calls `listView.setSelection(position)`. `onSaveInstanceState` only forwards the bundle to the `MapView`. When the fragment is recreated, the new instance starts with a fresh `markers` list and `onCreateView` calls `requestLocation`, so `showResults` draws every marker with the cloud icon and nothing is selected.

I can't simply save the `Marker` itself. A marker belongs to a map that is destroyed along with the view, and its id means nothing on the new map. A plain row index is not enough either, because the recreated fragment runs a new search. The location fix may have moved a little, and the order of the ten results can shift. So I want to remember two plain values: the row index and the marker's title, which `showResults` sets from `business.name`.

I keep both in ordinary fields, `selectedPosition` (starting at -1) and `selectedTitle`, set at the end of `selectMarker` from `position` and `selectedMarker.getTitle()`. I set them at selection time rather than reading them from the marker in `onSaveInstanceState`. A fragment on the back stack can get `onSaveInstanceState` after `onDestroyView` has torn down the map, and I don't want to call into a dead marker then. With plain fields, saving is just `putInt` and `putString` into `outState`, next to the existing `mapView.onSaveInstanceState` forwarding.

The same two fields also carry the pending selection after recreation. `onCreateView` reads them back from `savedInstanceState` right after injection, defaulting the index to -1 and the title to null. They are kept as they are until results arrive. If the user rotates twice before the search finishes, the second `onSaveInstanceState` stores the same values again, so nothing is lost in between. Keeping one pair of fields for both "current" and "to restore" avoids two sets of state drifting apart.

Restoring happens at the end of `showResults`, after `adapter.setData`. Only then do both the marker and the list row exist, and by then the camera has already been moved to the fitted bounds. A new private `restoreSelection` does the matching. It does nothing when no title is remembered. It prefers the saved index when that index is inside `markers` and the marker there has the saved title. Otherwise it takes the first marker with the same title. When a match is found it calls `selectMarker`, which redraws the icon, animates to the marker, opens the info window, scrolls the list and updates the two fields again. When no marker matches, it clears both fields, so a stale choice does not come back on a later search.

Matching on the title first guards against the order shifting. Preferring the saved index handles chains, where two results share a name. Scanning only `markers` and not the whole adapter is deliberate. Rows from `markers.size()` on have no marker, and `onItemClick` already ignores them, so they can never be the selection.

Here is an example. The user picks row 2, labelled "C", titled "Joe's Garage", then rotates. Today the new screen shows ten cloud markers, the list is at the top and no info window is open. With the change, the bundle holds 2 and "Joe's Garage". If the new search again puts that shop at index 2, `selectMarker(2)` draws "C" with `yelp_map`, centres on it, opens its window and scrolls to row 2. If the shop has moved to index 4, the title scan finds it and selects "E". If it is gone, nothing is selected and both fields are reset to -1 and null.

There are a few edge cases. A business with no name gives a marker with a null title, so `selectedTitle` stays null and nothing is restored for it. That seems acceptable, since there is nothing to match on anyway. The error paths in `showResults` return before the restore call. The remembered values survive, and a retry through the error dialog's `requestLocation` still restores the shop once a search succeeds. A fresh start has no saved state, so the behaviour is identical to today: `restoreSelection` returns right away because the title is null.

Nothing outside this class needs to change. The activity still adds the fragment with no arguments, the adapter still reads `markerLabels`, and the error dialog still calls `requestLocation`. The bundle keys are new and only this fragment reads them.

A test should cover these cases. Selecting a row, saving and recreating should select the same row once results load. A result list where the saved title sits at a different index should select that other index. A list without the title should select nothing and leave both fields cleared. A save before any selection should restore nothing.

@@ -87,6 +87,16 @@
      */
     Marker selectedMarker;
     /**
+     * Row index and title of the selected result. They are plain values so onSaveInstanceState can
+     * store them even after the map is gone, and after recreation they name the result to select
+     * again once showResults has the new results.
+     */
+    int selectedPosition = -1;
+    String selectedTitle;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    /**
      * Ten labels, one for each result that the query's limit=10 asks for.
      */
     public static final String[] markerLabels = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
@@ -101,6 +111,13 @@
         // Must run before any use of mapView or listView, because those fields are null until
         // injection.
         ButterKnife.inject(this, rootView);
+
+        if (savedInstanceState != null) {
+            // Only remembered here; the marker is selected again when showResults has the new
+            // results.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
 
         showProgress();
 
@@ -165,6 +182,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
@@ -317,6 +336,37 @@
         mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(selectedMarker.getPosition()));
         selectedMarker.showInfoWindow();
         listView.setSelection(position);
+        selectedPosition = position;
+        selectedTitle = selectedMarker.getTitle();
+    }
+
+    /**
+     * Selects the remembered result again after the fragment is recreated. The saved row is used
+     * when its marker still has the saved title; otherwise the first marker with that title is
+     * used, and if there is none the remembered selection is dropped.
+     */
+    private void restoreSelection() {
+        if (selectedTitle == null) {
+            return;
+        }
+        int position = -1;
+        if (selectedPosition >= 0 && selectedPosition < markers.size()
+                && selectedTitle.equals(markers.get(selectedPosition).getTitle())) {
+            position = selectedPosition;
+        } else {
+            for (int i = 0; i < markers.size(); i++) {
+                if (selectedTitle.equals(markers.get(i).getTitle())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            selectedPosition = -1;
+            selectedTitle = null;
+            return;
+        }
+        selectMarker(position);
     }
 
     @Override
@@ -512,6 +562,9 @@
                 mapped.addAll(unmapped);
                 adapter.setData(location, mapped.toArray(new Mechanics.Business[mapped.size()]));
             }
+            // After a recreation the remembered result is selected again, now that its marker
+            // and row exist.
+            restoreSelection();
         }
     }
 }
